When a put-away list is created from a PO or container receive screen, the title field starts empty. Users must type a title by hand, or the list is saved with no title and is hard to find later. The title should come pre-filled with one that names the PO or container being received. It should still be editable, and a blank title on those screens should fall back to the same name.

Right now the dialog builds two empty text fields in `init`, one for the list title and one for the interim bin. `onSubmit` only insists on the interim bin. It passes whatever the title field holds straight into the "Title" parameter. On a receive screen the dialog already knows which PO or container the list belongs to: `onSubmit` checks `context` against `POReceiveActivity` and `POReceiveContainerActivity` to add "PurchaseID" or "ContainerID". That knowledge never reaches the title. So the common case, a list for the PO being received, needs typing that the app could do itself. If the user skips it, the list is created with an empty title.

I want one small private helper that turns the context into a suggested title. It gives "PO " plus `getPoNumber()` for a PO receive screen, "Container " plus `getContainerID()` for a container screen, and an empty string anywhere else. String concatenation works whatever type those getters return. I use the helper in two places. In `init`, after both fields exist, a non-empty suggestion goes into `titleField` with `setText`, and the cursor moves to the end so the user can append to it. In `onSubmit`, if the title field is blank, the suggestion is used instead. That covers a user who clears the pre-filled text.

I thought about pre-filling alone, but clearing the field would then still send an empty title. I also thought about reusing the `instanceof` branches in `onSubmit` to build the title there. That handles submission but leaves the field blank while the user looks at it, so the helper serves both spots. I keep the existing "PurchaseID"/"ContainerID" branches as they are, so the parameters the service receives for those ids do not change. The new local in `onSubmit` is called `listTitle`, not `title`, because `title` is already the dialog's own heading field assigned in the constructor.

Edge cases: outside the receive screens the suggestion is empty. Nothing is pre-filled there, and a blank title is still sent as an empty string, exactly as today. Text the user types is never overridden; the fallback applies only when the field is empty. `init` runs from the constructor after `super`, which already gives `context` a value, because the existing code calls `context.getString` in the same place. A test should check three things: opening the dialog from a PO receive screen shows the PO-based title, clearing it still submits that title, and a dialog opened from any other context leaves the field empty and sends an empty "Title".

For example, take a PO receive screen whose `getPoNumber()` is 1042, where the user enters only the interim bin "RCV-1". Today the call gets "Title" = "" and "PurchaseID" = 1042. With the change the field shows "PO 1042", and the call gets "Title" = "PO 1042" with the same "PurchaseID". If the user types "Morning batch" instead, that text is sent unchanged, both before and after.

@@ -43,6 +43,30 @@
     {
         titleField = addTextField(context.getString(R.string.list_title));
         interimBinField = addTextField(context.getString(R.string.interim_bin));
+
+        String suggested = suggestedTitle();
+        if (!suggested.isEmpty())
+        {
+            titleField.setText(suggested);
+            titleField.setSelection(suggested.length());
+        }
+    }
+
+    /**
+     * A title naming the PO or container being received, or an empty string when the dialog
+     * is not opened from a receive screen.
+     */
+    private String suggestedTitle()
+    {
+        if (context instanceof POReceiveActivity)
+        {
+            return "PO " + ((POReceiveActivity) context).getPoNumber();
+        }
+        if (context instanceof POReceiveContainerActivity)
+        {
+            return "Container " + ((POReceiveContainerActivity) context).getContainerID();
+        }
+        return "";
     }
 
     @Override
@@ -56,7 +80,12 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("Title", text(titleField));
+        String listTitle = text(titleField);
+        if (listTitle.isEmpty())
+        {
+            listTitle = suggestedTitle();
+        }
+        params.put("Title", listTitle);
         params.put("InterimBinName", interimBin);
         params.put("WarehouseID", CurrentUser.getInstance().getWarehouseID());
         if (context instanceof POReceiveActivity)
